The account search screen always shows the topic button, whoever opens the screen. A flow that opens it only to find a person has no way to leave the button out, so users are offered a control that has nothing to do with what they came for. Please let whoever opens the screen say that the topic button should not appear. The choice has to survive the screen being recreated, for example after a rotation. Anyone who asks for nothing special must still get the button, working exactly as it does today.

In onActivityCreated the fragment looks up R.id.topicButton, sets its visibility to View.VISIBLE and attaches a ClickDispatcher. None of this depends on any input, so every host that opens the account search gets the button. The comment above the lookup says that the search layout is shared and that only the account search shows the button. The decision is therefore already made per screen, but it cannot yet be made per use of this screen.

The natural carrier for such a choice is the fragment's arguments Bundle. The alternative would be a mutable property or a setter that the host calls after it creates the fragment. That fails when the system recreates the fragment, because the new instance would start with the default again and the button would come back after a rotation. Arguments are saved and restored by the framework. They also suit the Navigation component, where the host normally hands over a Bundle and never touches the fragment instance.

I also considered a subclass that overrides a method to suppress the button. ClickDispatcher takes a SearchAccountFragment and LiveDataObserver casts its target to one, so a subclass would work with both. Still, it would need its own destination for a single boolean, which is more machinery than the need justifies. A boolean argument keeps one screen with one small option.

The default matters most here. Existing hosts do not know about the new key, so both a null arguments Bundle and a Bundle without the key have to mean that the button is shown. The read passes true as the default to getBoolean, and it also falls back to true when arguments itself is null. I keep the key and a small helper that builds the Bundle in the companion object, so that a host does not have to spell the key by hand. DEFAULT_VALUE stays where it is, since ClickDispatcher reads it.

Take a host that passes no arguments. Under the present lines the button becomes View.VISIBLE and receives its click listener, and under the new lines exactly the same happens. Now take a host that passes a Bundle with showTopicButton set to false. The present lines ignore the Bundle and the button is still View.VISIBLE. The new lines set it to View.GONE and attach no listener.

For the hidden case I set View.GONE explicitly instead of just skipping the code that reveals the button. The present code has to set View.VISIBLE, so the shared layout probably starts with the button hidden, but I would rather not let the option rest on that. An explicit value gives the right result whatever the layout declares. View.GONE is a better fit than View.INVISIBLE, because an unused button should not keep its space. How the rest of the layout closes up around the missing button still has to be checked on a device.

Two smaller points follow. The comment at the top of the file says that the fragment reveals the topic button, and the comment by the lookup says that the account search shows it. Both would become too absolute, so they need to mention the option. The base class may read arguments of its own. If it does, a host can add its entries to the Bundle that the helper returns, because that is an ordinary Bundle containing a single key.

Tests should pin down four cases: no arguments, an empty Bundle, the option set to true, and the option set to false. The first three must leave the button visible with a working click, and the last must leave it gone. A further test should recreate the fragment with the option set to false and check that the button is still gone, since surviving recreation is the main reason for choosing arguments over a property.

@@ -2,8 +2,9 @@
  * Searches accounts and turns each navigation event from AccountSearchViewModel into a jump to an
  * account's detail page. The event carries an account id, which is compared with the primary
  * account to choose between the other-person detail action and the personal detail action. The
- * fragment also observes the empty flag and reveals the shared layout's topic button. All of this
- * is wired in onActivityCreated, once the view lifecycle exists.
+ * fragment also observes the empty flag and reveals the shared layout's topic button, unless the
+ * fragment arguments turn that button off. All of this is wired in onActivityCreated, once the
+ * view lifecycle exists.
  */
 package com.solranor.humuus.contact
 
@@ -25,6 +26,13 @@
 class SearchAccountFragment : BaseSearchContractFragment() {
     private val searchViewModel by viewModels<AccountSearchViewModel>()
     private val logger = Logger2("SearchAccountFragment")
+
+    /**
+     * Whether this screen offers the topic button. Hosts that pass no arguments, or arguments
+     * without the key, get the button.
+     */
+    private val showTopicButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOPIC_BUTTON, true) ?: true
 
     override fun getViewModel(): AccountSearchViewModel {
         return searchViewModel
@@ -50,10 +58,16 @@
             })
         getViewModel().emptyFlagLive.observe(viewLifecycleOwner, LiveDataObserver(this))
         // view!! throws if there is no view; here it follows onCreateView.
-        // The search layout is shared; only the account search shows its topic button.
-        view!!.findViewById<VerticalMaterialButton>(R.id.topicButton)
-            .apply { visibility = View.VISIBLE }
-            .setOnClickListener(ClickDispatcher(this))
+        // The search layout is shared; only the account search shows its topic button, and only
+        // if the host has not turned it off.
+        val topicButton = view!!.findViewById<VerticalMaterialButton>(R.id.topicButton)
+        if (showTopicButton) {
+            topicButton.visibility = View.VISIBLE
+            topicButton.setOnClickListener(ClickDispatcher(this))
+        } else {
+            // Set explicitly, so that the result does not depend on the layout's initial state.
+            topicButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -65,5 +79,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Boolean argument: false hides the topic button. The button is shown by default. */
+        const val ARG_SHOW_TOPIC_BUTTON = "showTopicButton"
+
+        /**
+         * Builds the arguments for opening this screen with or without the topic button.
+         */
+        fun createArguments(showTopicButton: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_TOPIC_BUTTON, showTopicButton)
+            }
+        }
     }
 }
